The history screen works, but the code behind it is hard to follow and does more than it needs to. Grouping records by month first copies the page and prunes duplicate months pair by pair. Then it scans the whole page again for every month, so dates are re-parsed many times. The response handler stops the refresh and load-more indicators in three separate branches, and it has a null check that can never fire. The list's fixed settings are applied again on every page. Please simplify all of this while keeping what users see exactly the same.

The fragment's real job sits in two private methods: `refresh`, which turns a history response into adapter state, and `getIntegralRecordExpandable`, which splits one page of `IntegralRecord`s into month groups. Both work, but both say more than they need to. The simplest fix is to restructure them without changing any result they produce.

Grouping today takes two passes. First it copies `result` into `list` and runs a nested loop. For each `i` it walks `j` from the end back to `i + 1`, calls `getMonth` on both records, and removes `list.get(j)` when the months match. What is left is one representative record per distinct month, in the order months first appear. The second pass walks those representatives. For each one it scans the whole of `result` again, collects the records whose `getMonth` matches, and nets their counts. The copy exists only so that the second pass still has every record. `getMonth` builds a fresh `SimpleDateFormat` and parses the string on every call, and it is called inside both inner loops, so the same date is parsed over and over.

What the two passes compute is just "records bucketed by month, buckets in first-seen order, records in original order within a bucket." A `LinkedHashMap<String, List<IntegralRecord>>` keyed by `getMonth` says exactly that in one pass. Each record's month is computed once. If the key is missing, a new list goes in; then the record is appended. Insertion order of the map gives the first-seen month order that the pruning loop produced. Appending in iteration order gives the same record order that the second pass produced. After that, each entry becomes one `IntegralRecordExpandable`. The entry's list can go straight into `setIntegralRecords`, because the old code also handed over a fresh list built for that group and nothing else holds a reference to it.

I also considered keeping the current structure and only hoisting the `getMonth` result out of the inner dedupe loop, where `month` is recomputed for every `j`. That saves a few calls but keeps the copy, the pruning and the second full scan per month. The shape of the algorithm would still be the hard part to read. A plain `TreeMap` would sort months by their string keys, which is not what happens today, so the linked map is the one that keeps current behaviour. I avoid `computeIfAbsent`, because it needs a newer Android API level than this code probably targets. An explicit get-then-put is the safe form.

The per-record arithmetic becomes a small `getSignedCount` helper. It treats a null `getIntegralCount()` as 0, adds the count when `getIntegralType()` is 1, and subtracts it otherwise. I keep the same `int integralType = ...` unboxing and the same `== 1` test, so any type value other than 1 still subtracts. The display conversion becomes `getDisplayMonth`, which does the same `Integer.parseInt`, `% 12 + 1` and `String.valueOf`. The key "-1" for a null `createTime` still displays as "0". An unparseable date still yields the empty key and still makes `parseInt` throw, exactly as now.

Take a page of three records: March 2024 type 1 count 10, April 2024 type 2 count 3, and March 2024 type 1 count 5. Today the copy is pruned to [March, April]. The March group then collects the first and third records with count 15 and month "3". The April group collects the second record with count -3 and month "4". With the map, March maps to the first and third records and April maps to the second, in that insertion order, giving exactly the same two groups, counts and labels. A page with a null `createTime` record between two January records gives the groups "1" and "0" in that order both ways, because the null record's key "-1" is first seen second.

The cost also changes shape. The dedupe pass compares every remaining pair and parses both dates each time. The second pass parses every record once per month group. So a page with many months pays roughly records times months parses, plus the pairwise ones. The new version parses each record's date exactly once. A test that builds a page with interleaved months and pins the group order, the per-group record order and the net counts would lock all of this down.

`refresh` has a different kind of clutter. It reads `response.getErrorCode()` first, and only later, inside the code-0 branch, tests `response == null`. That test can never be true at that point, because a null response would already have thrown. The refresh indicator and the load-more container are finished in three separate places: the early return for a null result, the end of the success path, and a trailing `if (!"0".equals(errorCode))` block that re-checks the condition the outer `if` has already decided. The only thing that differs between those places is the second argument to `loadMoreFinish`.

So I compute that one value and finish both indicators once, at the end. For code 0 with a null result, it is false. For code 0 with a list, it is `result.size() != 0`. For every other code, it is true, and the 1003 and 1004 handlers still run before the indicators stop, as they do now because the trailing block comes after them. The order of calls for each path is unchanged: login handling, then `refreshComplete`, then `loadMoreFinish`. With errorCode "1004", for example, `App.notLogin` runs and then `loadMoreFinish(false, true)` follows today. That is exactly what happens afterwards too. With code "0" and an empty list, the adapter is rebuilt or extended and the call is `loadMoreFinish(false, false)` in both versions.

The adapter update moves into its own `showRecords` method so that `refresh` reads as status handling only. Inside it I keep the original order of operations in both branches. A refresh constructs the new adapter before grouping. A load-more reads `mAdapter.getList()` before grouping and appends the page's own groups. That append still does not merge a month that straddles two pages. That is existing behaviour, and this cleanup does not ask me to change it. The `mIsPullToRefresh` comment on the field names `refresh` as its reader, so it has to say `showRecords` now.

`initExpandableListView` runs after every page and does three things. Only one of them depends on the page: expanding groups. `setGroupIndicator(null)` and the consuming `OnGroupClickListener` are properties of the list view. They survive `setAdapter`, so reinstalling them per response is just noise plus a new anonymous listener each time. I move those two calls into `initPullToRefresh`, next to the other one-time list setup. That method runs in `lazyLoad`, which creates the request plate, so no response can arrive before they are in place. The per-page method shrinks to the expand loop, and I rename it `expandAllGroups` to match. It is private, so nothing else depends on the old name.

The edge cases to keep in mind are these. A load-more arriving before any refresh still fails on the null `mAdapter` at the same point as before, since I keep the `getList()` call first in that branch. An empty page produces an empty map and no groups. The expand loop then covers only groups already in the adapter, as it does today. `lazyLoad` running more than once would merely set the indicator and listener again, which is harmless.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the fragment changes: `newInstance` still stores "type", `requestCallback` still dispatches only the history response, and the three tabs built with "1", "2" and "3" still get the same plate and the same grouped list.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricalContributionsFragment extends TFragmentUserVisibleHint implements TRequestDelegate{
     @BindView(R.id.rotate_header_list_view_frame)
@@ -55,8 +57,8 @@
 
     private HistoricalContributionsFragmentRequestPlate mRequestPlate;
     /**
-     * Set by the refresh and load-more handlers before each request and read in refresh to choose
-     * between a new adapter and appending groups.
+     * Set by the refresh and load-more handlers before each request and read in showRecords to
+     * choose between a new adapter and appending groups.
      */
     private boolean mIsPullToRefresh;
     private HistoricalContributionsFragmentExpandableAdapter mAdapter;
@@ -121,6 +123,19 @@
                 mRequestPlate.loadMoreData();
             }
         });
+
+        // The indicator and click listener belong to the list view and survive setAdapter, so
+        // they are set once here rather than after every page.
+        // 设置分组指示器为空
+        listViewExpandable.setGroupIndicator(null);
+        // Returning true consumes group clicks, so groups stay expanded and cannot be collapsed by
+        // tapping.
+        listViewExpandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,64 +155,60 @@
     private void refresh(Object object) {
         IntegralRecordResponse response = (IntegralRecordResponse) object;
         String errorCode = response.getErrorCode();
-        // For code 0, a null result stops both indicators and reports no more data; otherwise the
-        // records are grouped and shown.
+        // Whether load-more stays available once both indicators are stopped below.
+        boolean hasMoreData;
         if ("0".equals(errorCode)) {
-            if (response == null || response.getResult() == null) {
-                rotateHeaderListViewFrame.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(false, false);
-                return;
-            }
             List<IntegralRecord> result = response.getResult();
-            // A refresh builds a new adapter from the grouped records. A load-more groups the new
-            // page on its own and appends those groups to the adapter's existing list.
-            if (mIsPullToRefresh) {
-                mAdapter = new HistoricalContributionsFragmentExpandableAdapter(getContext());
-                mAdapter.setList(getIntegralRecordExpandable(result));
-                listViewExpandable.setAdapter(mAdapter);
+            // For code 0, a null result reports no more data; otherwise the records are grouped
+            // and shown, and an empty page ends load-more while a non-empty page keeps it on.
+            if (result == null) {
+                hasMoreData = false;
             } else {
-                List<IntegralRecordExpandable> list = mAdapter.getList();
-                List<IntegralRecordExpandable> integralRecordExpandable
-                        = getIntegralRecordExpandable(result);
-                list.addAll(integralRecordExpandable);
-                mAdapter.setList(list);
-            }
-            // Runs again on every page so that groups added by load-more are expanded too.
-            initExpandableListView(listViewExpandable);
-            rotateHeaderListViewFrame.refreshComplete();
-            // An empty page ends load-more, and a non-empty page keeps it on.
-            loadMoreListViewContainer.loadMoreFinish(false, result.size() != 0);
-        } else if ("1003".equals(errorCode)) {
-            App.otherUserLogin(getActivity());
-        } else if ("1004".equals(errorCode)) {
-            App.notLogin(getActivity());
-        }
-        // Error codes, including 1003 and 1004 after their handlers, stop the refresh indicator
-        // but report more data as available, which keeps load-more active.
-        if (!"0".equals(errorCode)) {
-            rotateHeaderListViewFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
-        }
-    }
-
-    /**
-     * 设置ExpandableListView
-     */
-    private void initExpandableListView(ExpandableListView expandableListView) {
+                showRecords(result);
+                hasMoreData = result.size() != 0;
+            }
+        } else {
+            if ("1003".equals(errorCode)) {
+                App.otherUserLogin(getActivity());
+            } else if ("1004".equals(errorCode)) {
+                App.notLogin(getActivity());
+            }
+            // Error codes, including 1003 and 1004 after their handlers, report more data as
+            // available, which keeps load-more active.
+            hasMoreData = true;
+        }
+        rotateHeaderListViewFrame.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(false, hasMoreData);
+    }
+
+    /**
+     * 显示一页记录
+     * @param result
+     */
+    private void showRecords(List<IntegralRecord> result) {
+        // A refresh builds a new adapter from the grouped records. A load-more groups the new
+        // page on its own and appends those groups to the adapter's existing list.
+        if (mIsPullToRefresh) {
+            mAdapter = new HistoricalContributionsFragmentExpandableAdapter(getContext());
+            mAdapter.setList(getIntegralRecordExpandable(result));
+            listViewExpandable.setAdapter(mAdapter);
+        } else {
+            List<IntegralRecordExpandable> list = mAdapter.getList();
+            list.addAll(getIntegralRecordExpandable(result));
+            mAdapter.setList(list);
+        }
+        // Runs again on every page so that groups added by load-more are expanded too.
+        expandAllGroups(listViewExpandable);
+    }
+
+    /**
+     * 展开所有分组
+     */
+    private void expandAllGroups(ExpandableListView expandableListView) {
         // Expands every group, one per month in the adapter's list.
-        for(int i= 0; i<mAdapter.getList().size(); i++){
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
             expandableListView.expandGroup(i);
         }
-        // 设置分组指示器为空
-        expandableListView.setGroupIndicator(null);
-        // Returning true consumes group clicks, so groups stay expanded and cannot be collapsed by
-        // tapping.
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
     }
 
     /**
@@ -206,56 +217,59 @@
      * @return
      */
     private List<IntegralRecordExpandable> getIntegralRecordExpandable(List<IntegralRecord> result) {
-        // Works on a copy, so result keeps every record for the second pass.
-        List<IntegralRecord> list = new ArrayList<>();
-        list.addAll(result);
-        // Leaves one record per distinct month. It keeps the first record in list order and
-        // removes later ones from the end backwards, so months keep the order in which they first
-        // appear.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                String month = getMonth(list.get(i).getCreateTime());
-                String monthi = getMonth(list.get(j).getCreateTime());
-                if (month.equals(monthi)) {
-                    list.remove(j);
-                }
-            }
+        // One entry per distinct month, keyed by getMonth. The LinkedHashMap keeps months in the
+        // order in which they first appear and records within a month in their original order.
+        Map<String, List<IntegralRecord>> recordsByMonth = new LinkedHashMap<>();
+        for (IntegralRecord integralRecord : result) {
+            String month = getMonth(integralRecord.getCreateTime());
+            List<IntegralRecord> monthRecords = recordsByMonth.get(month);
+            if (monthRecords == null) {
+                monthRecords = new ArrayList<>();
+                recordsByMonth.put(month, monthRecords);
+            }
+            monthRecords.add(integralRecord);
         }
         List<IntegralRecordExpandable> records = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (Map.Entry<String, List<IntegralRecord>> entry : recordsByMonth.entrySet()) {
             IntegralRecordExpandable record = new IntegralRecordExpandable();
-            List<IntegralRecord> records1 = new ArrayList<>();
-            String integralRecord1 = list.get(i).getCreateTime();
-            String month1 = getMonth(integralRecord1);
+            // Nets the count of the month, for example 10 (type 1), 3 (type 2) and 5 (type 1)
+            // give 12.
             int count = 0;
-            // Collects every record of this month from the full result in its original order and
-            // nets the count: type 1 adds, any other type subtracts, and a null count counts as 0.
-            // For example, 10 (type 1), 3 (type 2) and 5 (type 1) give 12.
-            for (int j = 0; j < result.size(); j++) {
-                String integralRecord2 = result.get(j).getCreateTime();
-                String month2 = getMonth(integralRecord2);
-                if (month1.equals(month2)) {
-                    records1.add(result.get(j));
-                    int integralCount = result.get(j).getIntegralCount() == null ? 0 :
-                            result.get(j).getIntegralCount();
-                    int integralType = result.get(j).getIntegralType();
-                    if (integralType == 1) {
-                        count += integralCount;
-                    } else {
-                        count -= integralCount;
-                    }
-                }
-            }
-            // getMonth returns year * 12 plus a zero-based month, so the month within the year is
-            // taken and 1 is added for display (March: "2" becomes "3"). A null createTime gives
-            // "-1", which displays as "0".
-            int i1 = Integer.parseInt(month1);
-            record.setMonth(String.valueOf(i1 % 12 + 1));
+            for (IntegralRecord integralRecord : entry.getValue()) {
+                count += getSignedCount(integralRecord);
+            }
+            record.setMonth(getDisplayMonth(entry.getKey()));
             record.setCount(String.valueOf(count));
-            record.setIntegralRecords(records1);
+            record.setIntegralRecords(entry.getValue());
             records.add(record);
         }
         return records;
+    }
+
+    /**
+     * 获取记录的积分变化
+     * @param integralRecord
+     * @return
+     */
+    private int getSignedCount(IntegralRecord integralRecord) {
+        // Type 1 adds, any other type subtracts, and a null count counts as 0.
+        int integralCount = integralRecord.getIntegralCount() == null ? 0 :
+                integralRecord.getIntegralCount();
+        int integralType = integralRecord.getIntegralType();
+        return integralType == 1 ? integralCount : -integralCount;
+    }
+
+    /**
+     * 获取显示的月份
+     * @param month getMonth的结果
+     * @return
+     */
+    private String getDisplayMonth(String month) {
+        // getMonth returns year * 12 plus a zero-based month, so the month within the year is
+        // taken and 1 is added for display (March: "2" becomes "3"). A null createTime gives
+        // "-1", which displays as "0".
+        int i1 = Integer.parseInt(month);
+        return String.valueOf(i1 % 12 + 1);
     }
 
     /**
